A top or bottom N sort always keeps the groups that fall outside the top or bottom N, gathered under one name ("Others" by default). There is no way to say that those remaining groups should be left out entirely. Yet "show only the top 5 and nothing else" is a common request for charts and cross-tabs. Please add an option to discard the remaining groups instead of collecting them. It should default to keeping them, as today. It must survive cloning, take part in content comparison, and round-trip through saving and reading. Existing saved documents must still load unchanged.

Today the class carries three settings of its own: `nIndividualGroups`, `percentageValue` and `notInTopBottomName`, which starts as "Others". The class comment already states the behaviour plainly: the groups left out are gathered under one name. Nothing in the object lets a caller express that those groups should simply not appear. The only lever is the name. Setting it to an empty string or null still describes a group that exists, just with an odd label, and that is not the same thing as dropping it.

The need follows from the class's own job. A top N sort is about showing a short list. Whether the tail is shown as one bucket or not at all is a property of that sort, not of the controller that creates it. So the setting belongs here, next to `notInTopBottomName`. A plain boolean, `discardOthers`, fits best. It is false by default, so every object built today behaves as it does now. Its accessors are `isDiscardOthers` and `setDiscardOthers`. Like the other setters, the new setter stores what it is given.

I considered two other ways. One is to overload `notInTopBottomName` so that null means "discard". That would silently change the meaning of a value that saved documents and callers may already use. The other is to encode the choice in the sign of `nIndividualGroups`, which is noted as unchecked. That is worse still, because it hides an option inside a count. A separate flag keeps each setting meaning one thing.

Every setting in this class takes part in four methods, so the new flag has to as well. In `copyTo` it is copied next to the name, with no deep or shallow distinction since it is a primitive. In `hasContent` it is added to the chain of comparisons with `==`. Two sorts that differ only in whether they drop the tail then no longer count as having the same content. In `readElement` a new "DiscardOthers" element is matched by name after the existing ones. I parse it with `Boolean.valueOf(value).booleanValue()` rather than a converter helper, because the converter's boolean helper is not used anywhere in this class. `Boolean.valueOf` treats null and anything other than a case-insensitive "true" as false. So an empty or odd value falls back to the old behaviour instead of throwing.

Saving needs the most care, because saved data rests on the element list. I write "DiscardOthers" only when the flag is true, using `writeTextElement` with the text "true". That is the same writer call already used for the name. A sort that keeps its remaining groups therefore saves exactly the three elements it saves now, in the same order. Documents written before this change contain no such element, so reading them leaves the flag false. Any reader that matches by name and ignores unknown names, as this `readElement` does, is unaffected by the extra element.

Two examples. A sort with `nIndividualGroups` 5 and the flag left alone saves NIndividualGroups 5, PercentageValue 0.0 and NotInTopBottomName "Others", exactly as now. Read back, it has the flag false. The same sort with `setDiscardOthers(true)` additionally saves DiscardOthers "true", and reading that back sets the flag to true again. Cloning either keeps the flag. `hasContent` between the two returns false, whereas today there is no way to make them differ at all.

Some comments become false and need mending. The file header says the class extends Sort with three settings; it will be four. The class comment says the left-out groups are gathered under one name; that now holds unless they are set to be discarded. The comment on `saveContents` should note that the new element is written only when set. The comment about comparing doubles with `==` stays true as it is.

The interface `ITopNSort` probably lacks the new accessors. Some controllers hold the object through that interface, so they would need a cast or a later interface change to reach the option. I leave that to a separate change and keep this one to the class. A test should pin down four things. A new sort reports the flag false. Saving a sort without the flag produces no DiscardOthers element. Saving and reading a sort with the flag set returns it set. `hasContent` is false when only the flag differs. The existing test that builds a top-two sort with "Others" keeps passing untouched, since it never touches the flag.

@@ -1,6 +1,7 @@
 /*
- * Extends Sort with three settings for a top or bottom N sort: how many groups to keep
- * individually, a percentage value, and the name given to the remaining groups. Each setting takes
+ * Extends Sort with four settings for a top or bottom N sort: how many groups to keep
+ * individually, a percentage value, the name given to the remaining groups, and whether those
+ * remaining groups are discarded instead of gathered under that name. Each setting takes
  * part in copying, content comparison, reading and saving. Each of those methods runs the Sort
  * part through super first and handles these fields after it. The setters store values as given,
  * without range or null checks.
@@ -19,7 +20,7 @@
 
 /**
  * A sort keeping the top or bottom groups on a summary field. The groups left out
- * are gathered under one name, "Others" until set.
+ * are gathered under one name, "Others" until set, unless they are set to be discarded.
  */
 public class TopNSort extends Sort implements ITopNSort
 {
@@ -33,6 +34,11 @@
      * replaces it as-is.
      */
     private String notInTopBottomName = "Others";
+    /**
+     * False until set or read, so by default the remaining groups are kept under
+     * notInTopBottomName.
+     */
+    private boolean discardOthers;
 
     public TopNSort()
     {
@@ -68,6 +74,16 @@
         this.notInTopBottomName = notInTopBottomName;
     }
 
+    public boolean isDiscardOthers()
+    {
+        return this.discardOthers;
+    }
+
+    public void setDiscardOthers(boolean discardOthers)
+    {
+        this.discardOthers = discardOthers;
+    }
+
     public Object clone(boolean deep)
     {
         TopNSort copy = new TopNSort();
@@ -90,6 +106,7 @@
         copy.percentageValue = this.percentageValue;
         // Strings are immutable, so sharing the reference is the same for deep and shallow copies.
         copy.notInTopBottomName = this.notInTopBottomName;
+        copy.discardOthers = this.discardOthers;
     }
 
     public boolean hasContent(Object other)
@@ -103,7 +120,8 @@
         // and -0.0 match.
         return this.nIndividualGroups == o.nIndividualGroups
             && this.percentageValue == o.percentageValue
-            && CloneUtil.equalStrings(this.notInTopBottomName, o.notInTopBottomName);
+            && CloneUtil.equalStrings(this.notInTopBottomName, o.notInTopBottomName)
+            && this.discardOthers == o.discardOthers;
     }
 
     public void readElement(String elementName, String value, Attributes attributes, Map map)
@@ -117,6 +135,8 @@
             this.percentageValue = XMLConverter.getDoubleValue(value);
         else if (elementName.equals("NotInTopBottomName"))
             this.notInTopBottomName = value;
+        else if (elementName.equals("DiscardOthers"))
+            this.discardOthers = Boolean.valueOf(value).booleanValue();
     }
 
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
@@ -127,5 +147,9 @@
         writer.writeIntElement("NIndividualGroups", this.nIndividualGroups, null);
         writer.writeDoubleElement("PercentageValue", this.percentageValue, null);
         writer.writeTextElement("NotInTopBottomName", this.notInTopBottomName, null);
+        // Written only when set, so sorts that keep the remaining groups save exactly as before
+        // and documents without this element read back with the flag false.
+        if (this.discardOthers)
+            writer.writeTextElement("DiscardOthers", "true", null);
     }
 }
